A missing translation is harmless in LanguageUtils: the caller gets back the text it passed in. A lookup that fails outright is not. If the language table cannot be read, the exception from translate or localize reaches the caller, so a screen that only wants a label in the user's language can crash although a usable text is at hand. Both calls should return the passed text in that case as well, and leave a log message that says which text and language were affected and what went wrong. Cancelling a coroutine that waits in translate must keep working as it does today.

Both public lookups treat translation as optional. They query the language table with the original text and a language code, and `dbm?.value ?: defaultText` covers the case where no row matches. That fallback only helps when the query returns. If `DBDataManager.getInstance()` or the DAO call throws, nothing in `translate` or `localize` catches the exception, and the caller receives it instead of a string.

That is out of proportion to what the caller asks for. `FixedTopicViewModel` passes a topic name to `localize`, and `TopicHistoryActivity` passes a topic text to `translate`. Each of them already holds a text that can be displayed. A damaged database file or a full disk should cost the user the translated wording, not the screen. Handling this in every caller would mean repeating the same catch and the same fallback, while the functions here already own the rule that the original text is the answer of last resort.

So I catch the failure around the database access in each function and return `defaultText` there. Silently swallowing it would be worse than the present state for whoever has to diagnose it, because an app that shows only untranslated labels looks the same as one with an empty table. Each failure therefore produces a message through `logWithTag`, with the text, the language code and the exception in it. Both functions need the same message, so I put it in one small private function, `logLookupFailure`.

The choice of exception type needs some thought. Catching only SQLite exceptions would be narrower, but opening a Room database can also fail with an `IllegalStateException`, for instance when a migration is missing, and the caller is no better served by that one. I catch `Exception`, which leaves an `Error` such as `OutOfMemoryError` to propagate. The price is that a programming mistake, such as calling `localize` on the main thread with a database that forbids it, now appears in the log and as untranslated text, not as a crash. I accept that because the message carries the exception's class and text.

In `translate`, a broad catch has a trap. Coroutine cancellation travels as a `CancellationException`, which is itself an `Exception`. If the query suspends and the calling coroutine is cancelled, a plain `catch (e: Exception)` would log a failure that never happened and turn the cancellation into an ordinary result inside the block. I therefore catch `CancellationException` first and rethrow it, which needs one import. `localize` is not a suspending function, so it needs no such branch.

The message has to name the language that was used in the query. At present that value exists only as an inline expression in the argument list, which calls `getCachedLanguage()` twice and falls back to "en". I read it once into a local `language` with `getCachedLanguage() ?: "en"`, which gives the same value, and pass it to both the query and the log function. In `translate` this happens just before `withContext`, after the existing check that fills the cache, so the comment about the "en" branch moves along with it.

Take `localize("Space")` with the cached language "de". If the matching row holds "Weltraum", the result is "Weltraum" before and after, and if there is no row it is "Space" both times. Now suppose the query throws a `SQLiteException` with the message "disk I/O error". Today the caller gets that exception. With the new code it gets "Space", and the log receives `Lookup of "Space" for de failed: android.database.sqlite.SQLiteException: disk I/O error` under the tag LanguageUtils. `translate("Space")` gives the same results on the IO dispatcher.

The failure is not remembered anywhere. Each call tries the database again, so a temporary problem ends by itself, while a permanent one writes one message per lookup. I prefer that to a flag that would switch translation off for the rest of the process. The comment at the top of the file describes the fallback, so it has to mention failed lookups now, and the one on `localize`, which only speaks of the same lookup, should say that the fallback is the same too.

Tests should pin down four cases for each function where they apply: a matching row returns its value, no row returns the input, a throwing DAO returns the input, and a `CancellationException` thrown by the query leaves `translate` as a `CancellationException`. The last one matters most, since a later simplification of the catch branches could easily break it unnoticed. Replacing the DAO in a test probably depends on how `DBDataManager` is set up, which still has to be checked.

@@ -3,11 +3,13 @@
  * up translated strings in the Room-backed language table, keyed by the original text plus that
  * code. The public calls fill the cache first if needed. translate runs the query on the IO
  * dispatcher, while localize blocks its caller. If no row matches, the text passed in is returned.
+ * The same happens if the lookup itself fails; the failure is then logged and not thrown.
  */
 package com.calvofen.by.wallpaper.module_api.tools
 
 import app.util.logWithTag
 import com.calvofen.by.wallpaper.module_api.room.DBDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -52,23 +54,46 @@
     suspend fun translate(defaultText: String): String {
         if (getCachedLanguage() == null)
             initLanguage()
+        // The "en" branch only applies if the cache is still null after initialisation.
+        val language = getCachedLanguage() ?: "en"
         return withContext(Dispatchers.IO) {
-            // The "en" branch only applies if the cache is still null after initialisation.
-            val dbm =
-                DBDataManager.getInstance().languageDao.queryLanguageAsync(defaultText, if (getCachedLanguage() != null) getCachedLanguage()!! else "en")
-            return@withContext dbm?.value ?: defaultText
+            try {
+                val dbm =
+                    DBDataManager.getInstance().languageDao.queryLanguageAsync(defaultText, language)
+                dbm?.value ?: defaultText
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup; the calling coroutine must still see it.
+                throw e
+            } catch (e: Exception) {
+                logLookupFailure(defaultText, language, e)
+                defaultText
+            }
         }
     }
 
     /**
-     * Same lookup as translate, but it runs on the caller's thread.
+     * Same lookup as translate, with the same fallback to the text passed in, but it runs on the
+     * caller's thread.
      */
     fun localize(defaultText: String): String {
         if (getCachedLanguage() == null)
             initLanguage()
-        val dbm =
-            DBDataManager.getInstance().languageDao.queryLanguage(defaultText, if (getCachedLanguage() != null) getCachedLanguage()!! else "en")
-        return dbm?.value ?: defaultText
+        val language = getCachedLanguage() ?: "en"
+        return try {
+            val dbm =
+                DBDataManager.getInstance().languageDao.queryLanguage(defaultText, language)
+            dbm?.value ?: defaultText
+        } catch (e: Exception) {
+            logLookupFailure(defaultText, language, e)
+            defaultText
+        }
+    }
+
+    /**
+     * Without this message a broken language table would look just like one without translations.
+     */
+    private fun logLookupFailure(defaultText: String, language: String, cause: Exception) {
+        "Lookup of \"$defaultText\" for $language failed: $cause".logWithTag("LanguageUtils")
     }
 
 }
